On the reseller application page the introduction is pinned only at the top, so a long text runs down behind the apply button, and whatever falls past the page can't be reached. People are then asked to apply for something they can't read in full. The introduction should stay clear of the button and scroll when it doesn't fit, with a visual hint at its lower edge while more text follows. A short introduction should sit where it does today, and the button's place and behaviour shouldn't change.

In normalShowContent the introduction has a single constraint: its top is linked to the parent's top with a 14 dp margin. Nothing relates it to the button, which is linked to the parent's bottom with a 24 dp margin and is 44 dp high. The two are therefore placed independently, and the layout is right only while the text happens to be short. The introduction arrives as a plain string parameter, so its length isn't something this composable controls, and large font settings make the same string taller.

Take a page 600 dp high. The button's top edge is at 600 - 24 - 44 = 532 dp. An introduction that needs 900 dp starts at 14 dp, passes behind the button and goes on beyond the page, and nothing in these lines lets the user bring the rest up. With the new constraints the text area runs from 14 dp to 518 dp, which is 504 dp, and the remaining 396 dp becomes scroll range. An introduction of 200 dp occupies 14 to 214 dp both before and after, with a scroll range of zero.

I bound the area by linking its bottom to the button's top and giving it a height that fills the constraints. The bottom link alone isn't enough: with a wrapped height the child would be centred between its two anchors, which would move short introductions and still let long ones overflow. I also considered scrolling the whole page, button included, but then the apply button would slide out of sight on exactly the long texts, and its link to the parent's bottom would lose its meaning. Keeping the button fixed matches what the present constraints clearly intend.

The scroll goes on a Box around HelmetTextContent, not on the text's own modifier. The Box holds the constraints, the full width and the scrolling, so a drag beside a narrow text works too, while the text keeps its natural size at the top start. HelmetTextContent is probably a simple styled text; if it scrolls vertically by itself, nesting it would fail at measurement, so that has to be checked. The page that hosts this content should also give it a bounded height, which the bottom-linked button already suggests.

A clipped text that happens to end between two lines looks complete, so I add a fade on the lower edge. It is at most 32 dp tall and never taller than the distance left to scroll: at the top of the 900 dp example it is the full 32 dp, with 10 dp left it is 10 dp, and at the end it is gone, so the last line is fully readable. The fade reads the scroll position while drawing, so scrolling redraws the area without recomposing the content.

I don't know the page's background colour here, so painting a gradient in a guessed colour over the text would risk a visible band. Erasing the text's own pixels with DstIn avoids that, but it needs a separate layer, or it would erase the page behind as well. An alpha of 0.99 forces that layer; the loss of opacity is too small to notice. An explicit offscreen setting would state this more directly, but it exists only in newer Compose releases, and I'd rather not depend on the version.

The signature stays as it is, and so do the button's label, its pending check and its click handling. A UI test should pin three things: a short introduction keeps its top at 14 dp and has nothing to scroll, a long one ends above the button's top edge, and its last line can be scrolled into view while the button stays put and still calls apply once.

@@ -1,13 +1,23 @@
 package com.velrarix.feature_home.reseller
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.qiyukf.unicorn.api.ConsultSource
 import com.qiyukf.unicorn.api.Unicorn
 import com.velrarix.core_common.compose.HelmetReSellerButton
@@ -16,6 +26,9 @@
 
 // ResellerApplyActivity's actions: applying (first time, from the introduction, again after a refusal) and the
 // customer-service entry of a refused application.
+
+/** The tallest the fade at the lower edge of a long introduction gets. */
+private val introductionFade = 32.dp
 
 /** Re-applies after a refusal: the page leaves the failed view for the applying one. */
 fun applyFromFailed(status: MutableState<String?>, viewModel: ResellerApplyViewModel) {
@@ -41,11 +54,23 @@
     Unicorn.openServiceActivity(this, "示例客服", consultSource)
 }
 
-/** The introduction and the apply button; an application in progress shows the button as applying. */
+/**
+ * The introduction and the apply button; an application in progress shows the button as applying. An introduction too
+ * long for the space above the button scrolls there, the button stays in place.
+ */
 @Composable
 fun ConstraintLayoutScope.normalShowContent(introduce: String, status: MutableState<String?>, apply: () -> Unit) {
     val (text, button) = createRefs()
-    HelmetTextContent(introduce, modifier = Modifier.constrainAs(text) { top.linkTo(parent.top, 14.dp) })
+    val scroll = rememberScrollState()
+    Box(
+        modifier = Modifier.constrainAs(text) {
+            top.linkTo(parent.top, 14.dp)
+            bottom.linkTo(button.top, 14.dp)
+            height = Dimension.fillToConstraints
+        }.fillMaxWidth().fadeWhileMoreBelow(scroll).verticalScroll(scroll),
+    ) {
+        HelmetTextContent(introduce, modifier = Modifier)
+    }
     HelmetReSellerButton(
         canText = "申请成为分销商",
         noText = "分销商申请中",
@@ -57,3 +82,23 @@
         apply()
     }
 }
+
+/** Fades the lower edge while [scroll] has more below it; the fade shrinks away as the end comes into view. */
+private fun Modifier.fadeWhileMoreBelow(scroll: ScrollState): Modifier = this
+    // An alpha below 1 gives the content its own layer, so the fade erases only the content, not the page behind it.
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+        val below = scroll.maxValue - scroll.value
+        if (below > 0) {
+            val fade = minOf(introductionFade.toPx(), below.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
